When a third-party push platform ends up unavailable, the log barely explains why. An unsupported platform has its stored registration cleared silently, a class of the wrong type is skipped silently, and a load failure logs only the exception message. Make platform loading report the outcome for each platform, identify the platform concerned, and finish with an overall result that includes the device. Loading behaviour must stay the same.

Each entry in the loading loop can end in four ways, and only one of them leaves a trace. If isSupport returns true, the platform joins the list without a word. If it returns false, the stored id and uploaded flag are cleared, also without a word. If the object is not a JThirdPlatFormInterface, the condition simply fails and nothing happens. Only the catch branch logs, and it prints throwable.getMessage() without naming the class or rom type being loaded.

That last line is weakest when it matters most. Suppose com.example.FooPlatform is registered under rom type 4 and its init throws a NullPointerException with no message. Today the warning is the existing prefix followed by "null", which identifies neither the platform nor the error. With the new lines the same warning ends in "null, class:com.example.FooPlatform, romType:4", and a second entry carries the exception itself. If the same class loads but isSupport returns false, today's output from this code is nothing; afterwards there is a debug line saying the platform is unsupported, that its stored registration is cleared, and the same class and rom type.

I want different weight for different outcomes. Being unsupported is probably normal, since one device rarely suits every platform, so that and the successful case stay at debug level. An object of the wrong type is a setup mistake, so it gets a warning. For failures I keep the existing warning text and extend it, then add the stack trace only when the throwable is not a ClassNotFoundException. A missing class is most likely an integration the app chose not to include, and a full trace for each of those would bury the useful ones. The cost is that a ClassNotFoundException thrown from inside a platform's own init also gets just the one line, but its message normally names the missing class, which now sits beside the platform's class.

After the loop I add one summary with the number of loaded platforms out of those known, plus manufacturer, model and SDK level, because the support answer depends on the device. It goes before the channel creation check, so it appears even when the list is empty, which is precisely when someone needs it. I build it from the list sizes and Build fields rather than asking each platform for its rom type again: that call would run outside the per-platform try, and an exception there could break loading merely for the sake of a log line. No registration id goes into any of these messages.

The order of init, isSupport, adding and clearing does not move, and the wrong-type case still leaves stored state alone. A test with stub platforms should pin down that a supported one is added, an unsupported one has its id and flag cleared, and a throwing one does not stop the remaining entries. On the logging side it should check that a null-message exception yields the class, the rom type and the throwable, while a missing class yields only the single warning.

@@ -248,13 +248,22 @@
                         boolean support = ((JThirdPlatFormInterface) obj).isSupport(context);
                         if (support) {
                             platforms.add(((JThirdPlatFormInterface) obj));
+                            Logger.d("ThirdPushManager", "platform loaded, class:" + entry.getKey()
+                                    + ", romType:" + entry.getValue());
                         } else {
                             // An unsupported platform has its stored id and uploaded flag cleared
                             // so a stale registration for that rom type is not reported later.
                             Byte romType = entry.getValue();
                             Sp.set(context, Key.ThirdPush_RegID(romType).set(null));
                             Sp.set(context, Key.ThirdPush_RegUpload(romType).set(Boolean.FALSE));
+                            Logger.d("ThirdPushManager", "platform unsupported, stored registration cleared"
+                                    + ", class:" + entry.getKey() + ", romType:" + romType);
                         }
+                    } else {
+                        // A wrong class here is a setup mistake, not a device limitation, so it is
+                        // reported as a warning.
+                        Logger.ww("ThirdPushManager", "platform skipped, not a JThirdPlatFormInterface"
+                                + ", class:" + entry.getKey() + ", romType:" + entry.getValue());
                     }
                 }
             } catch (final Throwable throwable) {
@@ -287,9 +296,20 @@
                         }
                     }
                 }
-                Logger.w("", NPStringFog.decode("") + throwable.getMessage());
-            }
-        }
+                String platformInfo = ", class:" + entry.getKey() + ", romType:" + entry.getValue();
+                Logger.w("", NPStringFog.decode("") + throwable.getMessage() + platformInfo);
+                // A class missing from the app needs only the line above; any other failure also
+                // gets its stack trace, since its message may be null.
+                if (!(throwable instanceof ClassNotFoundException)) {
+                    Logger.ww("ThirdPushManager", "platform failed to load" + platformInfo, throwable);
+                }
+            }
+        }
+
+        // Logged even when nothing loaded; the device is included because isSupport depends on it.
+        Logger.d("ThirdPushManager", "platforms loaded:" + platforms.size() + " of " + platformRomTypes.size()
+                + ", manufacturer:" + Build.MANUFACTURER + ", model:" + Build.MODEL
+                + ", sdk:" + Build.VERSION.SDK_INT);
 
         // Default notification channels exist only from Android O, and are created only when at
         // least one platform loaded.
